The terminal line list in the development tools has no ordering and no identity. The adapter hands the base adapter no sort comparator and gives every line a null hash key. Whenever lines arrive or are refreshed out of sequence, the terminal can show them in the wrong order. Nothing tells the base adapter that two models are the same line either. Terminal lines should always read in the order they were produced, which is their transient ID. Each line with a valid transient ID should get a stable key built from that ID, so repeated or updated lines are recognised as the same entry.

Right now the adapter's only real logic is `isItemWhole`. It accepts a line when its data operation is set and is not `EDOperation.UNKNOWN`, its command is non-blank, and its transient ID is positive. `sortItemComparator` returns null, with a comment saying the adapter supplies no comparator. `onItemHashKeyCalculation` returns null for every line. The header comment says the same: lines get no sort comparator and no hash key. Whatever order the base adapter ends up with is therefore not decided by the terminal. Probably it is insertion order, but that still has to be checked in `ARVAdapter`. Every line also looks keyless to any keyed lookup the base adapter performs.

For a terminal, that is the wrong default. The one piece of information that orders lines is already validated here: `isItemWhole` insists the transient ID is greater than zero. That is probably because IDs are handed out as lines are produced. A positive, increasing ID is exactly the natural order and the natural identity for a terminal line. The activity that owns the Bluetooth SPS terminal builds this adapter with the no-argument constructor and feeds it over time. Lines that reach it late or through a refresh have nothing putting them back in sequence.

I want two things. First, a comparator that orders lines by ascending transient ID. Second, a hash key derived from that ID. I define the comparator once as a public static final field next to `itemLayoutId`, `viewHolderClass` and `modelClass`, following the file's habit of exposing its fixed parameters as public statics. `sortItemComparator` then returns it. I write it as an anonymous `Comparator` class rather than a lambda, because nothing in the file shows which language level the module targets. The comparison uses `Long.compare` on `getTransientID()`. The existing `<= 0` check shows the value is numeric, and `Long.compare` accepts an int, a long or their boxed forms through unboxing and widening.

Another option the code suggests is sorting by command text. Commands repeat constantly in a terminal, though, and alphabetical order would scramble the history. Data operation is no better, since it only groups lines by kind. The transient ID is the only field that carries sequence, so it is the primary key. I use the command only as a tie-breaker for equal IDs. That way the result never depends on the order items were handed over, and the comparator stays consistent when the base adapter sorts repeatedly. A small private helper compares two possibly-null commands and puts nulls last.

Null models need care too. `isItemWhole` already rejects null, but I cannot be sure the base adapter only sorts whole items, so the comparator handles null defensively. Identical references compare equal. A null sorts after any real line, so it can never split the readable history in two. The helper for commands follows the same nulls-last rule, keeping the comparator consistent with itself.

For the hash key I add a public static helper next to the command comparer, in a new helpers section placed after the constructors. It returns null for a null model or a transient ID that is not positive, the same boundary `isItemWhole` uses. Otherwise it returns the ID with a short `line:` prefix. `onItemHashKeyCalculation` simply delegates to it. Making the helper public lets the owning activity compute the same key when it needs to find a line, without duplicating the rule. The key deliberately leaves out the command and the operation. An updated line with the same transient ID should map to the same entry, and including mutable fields would give a rewritten line a new identity.

Two examples show the difference. Suppose lines with transient IDs 7, 3 and 5 are handed to the adapter in that order. Today the adapter imposes nothing, so they stay in whatever order the base keeps them in, probably 7, 3, 5. With the comparator they read 3, 5, 7. For the hash key, a line with transient ID 42 gets null today and "line:42" afterwards. A line with transient ID 0 gets null both before and after, and it is still rejected as not whole. Two lines that both carry ID 9, with commands "b" and "a", sort as "a" then "b" every time, whatever order they arrived in.

Beyond the two overrides, the header comment needs updating, because it states that lines get no comparator and no hash key. It should describe the ascending transient ID order and the ID-based key, while still saying that invalidation is a no-op. The inline comments in both overrides also become false and need rewriting. `isItemWhole`, the constructors and `onInvalidate` keep their current behaviour. The activity's construction of the adapter compiles and works as before. The only difference it sees is that the lines are now ordered and keyed.

A test should pin down the following. Ascending order holds for mixed IDs. Equal IDs break ties by command, and a null command goes last. Null models compare after real ones, and a model compared with itself gives zero. The key is null for a null model and for IDs of zero or below, and it is "line:" followed by the ID for positive IDs. Changing a line's command or operation leaves its key unchanged.

@@ -2,7 +2,9 @@
  * Feeds terminal line models to a recycler view through the base adapter, passing the line row
  * layout, holder class and model class, optionally with a starting array. A line is whole only
  * when its data operation is set and is not UNKNOWN, its command is non-blank and its transient ID
- * is positive. Lines get no sort comparator and no hash key, and invalidation is a no-op.
+ * is positive. Lines are sorted by ascending transient ID, so they read in the order they were
+ * produced, and each line with a positive transient ID is keyed by that ID. Invalidation is a
+ * no-op.
  */
 package it.quatalia.tpad.Modules.Root.Adapters.Recyclers.Views.Settings.Development.Tools.Terminals;
 
@@ -26,6 +28,20 @@
 	public static final Integer itemLayoutId = R.layout.recycler_view__item__settings__development__tools__terminal__line;
 	public static final Class<SDTTLineViewHolder> viewHolderClass = SDTTLineViewHolder.class;
 	public static final Class<SDTTLineModel> modelClass = SDTTLineModel.class;
+	public static final Comparator<SDTTLineModel> lineComparator = new Comparator<SDTTLineModel>(){
+		@Override
+		public int compare(SDTTLineModel first, SDTTLineModel second){
+			// Null lines sink to the end so they never split the readable history.
+			if (first == second) return 0;
+			if (first == null) return 1;
+			if (second == null) return -1;
+			// Ascending transient IDs give the order in which the lines were produced.
+			int byID = Long.compare(first.getTransientID(), second.getTransientID());
+			if (byID != 0) return byID;
+			// Equal IDs fall back to the command so the result does not depend on insertion order.
+			return compareCommands(first.getCommand(), second.getCommand());
+		}
+	};
 
 	///////////////////////////////////////////////////
 	// CONSTRUCTORS ///////////////////////////////////
@@ -38,6 +54,26 @@
 		// Passes the array to the base adapter with the same fixed layout, holder and model
 		// parameters.
 		super(viewHolderClass, modelClass, itemLayoutId, anArray);
+	}
+
+
+
+
+	///////////////////////////////////////////////////
+	// HELPERS ////////////////////////////////////////
+	///////////////////////////////////////////////////
+	private static int compareCommands(@Nullable String first, @Nullable String second){
+		if (first == null) return (second == null) ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+
+	@Nullable
+	public static String calculateLineHashKey(@Nullable SDTTLineModel item){
+		// Only a positive transient ID identifies a line; anything else has no key.
+		if (item == null) return null;
+		if (item.getTransientID() <= 0) return null;
+		return "line:" + item.getTransientID();
 	}
 
 
@@ -61,8 +97,8 @@
 
 	@Override
 	public Comparator<SDTTLineModel> sortItemComparator(){
-		// Null leaves the lines without any comparator from this adapter.
-		return null;
+		// Ascending transient IDs keep the lines in the order they were produced.
+		return lineComparator;
 	}
 
 	@Override
@@ -73,7 +109,7 @@
 	@Override
 	@Nullable
 	public String onItemHashKeyCalculation(@NonNull SDTTLineModel item){
-		// Every line gets a null key.
-		return null;
+		// Lines are keyed by transient ID only, so an updated line keeps its identity.
+		return calculateLineHashKey(item);
 	}
 }
